The default and re-offer cash-out layouts each spell out the same outer container: full size, content at the top, aligned to the start. Only the test tag differs. A layout tweak made to one can easily miss the other, and the two dialogs would drift apart. Describe that container in a single place, keeping the rendering and both test tags as they are.

DefaultCashoutContent and ReOfferCashoutContent both open with a Column whose modifier is fillMaxSize followed by withTestTag, whose verticalArrangement is Arrangement.Top and whose horizontalAlignment is Alignment.Start. The only value that differs is the tag, "CashoutModal" in the first and "CashoutReofferModal" in the second. Nothing ties the two copies together, so someone who adds padding or changes the alignment in one has to remember the other. A reader also has to compare both argument lists to learn that they are the same.

I want a private composable, CashoutColumn, that takes the tag and the content and holds the shared arguments once. Each layout then states only its tag and what it puts inside. The other option is to share just the modifier chain, but that leaves the arrangement and the alignment repeated, and those are part of what has to stay in step. A single composable covering both layouts, with a flag to pick the body, would mix two unrelated bodies, so I keep the two functions separate. I also keep the helper private, because it only serves the layouts of this dialog.

The type of the content parameter needs care. Column gives its content a ColumnScope receiver, and the re-offer body probably relies on it to centre a child with align. A plain @Composable () -> Unit would lose that receiver, so the parameter is @Composable ColumnScope.() -> Unit and is handed directly to Column. This requires an import of ColumnScope. The order of the modifier chain stays fillMaxSize first and withTestTag second, so the tag sits on the same node as today. One small difference is that Column is an inline function while CashoutColumn is not, so the content gets its own recomposition scope. That does not alter what is drawn.

Take a CashoutState.Default as an example. Today its root is a full-size Column tagged "CashoutModal", with content placed at the top and start. With the helper, CashoutColumn(testTag = "CashoutModal") builds that same Column from the same arguments. For a CashoutState.ReOffer whose message is "New offer", the root is tagged "CashoutReofferModal" and the first child is a Text showing "New offer", both before and after. Neither private function changes its parameters, so whatever calls them needs no adjustment.

A UI test should pin down the one value that now travels through a parameter. Rendering the default state should give a node tagged "CashoutModal" and none tagged "CashoutReofferModal", and rendering the re-offer state should give the reverse. It is also worth checking in the re-offer case that the message appears inside the tagged container, which confirms that the content lambda is really passed on to Column. Existing tests that look up either tag should keep working without changes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -50,13 +51,7 @@
     state: CashoutState.Default,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .withTestTag("CashoutModal"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    CashoutColumn(testTag = "CashoutModal") {
         // The lambda gets the String carried by warningViewState through onVisible, and the
         // Default constructor starts this value as Visibility.Gone.
         state.warningViewState.onVisible<String> { warningMessage ->
@@ -123,16 +118,27 @@
 }
 
 @Composable
+private fun CashoutColumn(
+    testTag: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared container of the Default and ReOffer layouts, which differ only in their test tag and
+    // content. The ColumnScope receiver lets the content use align.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .withTestTag(testTag),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+@Composable
 private fun ReOfferCashoutContent(
     state: CashoutState.ReOffer,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .withTestTag("CashoutReofferModal"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    CashoutColumn(testTag = "CashoutReofferModal") {
         Text(
             text = state.message,
             color = ColorTokens.textPrimary(MaterialTheme.colors),
